The image proxy repeats the same size fallback in three places: image loading, cache lookup and cache saving. A positive width and height are used as given, otherwise both become unbounded. Keep this rule in one place so the load and cache paths cannot drift apart.

Right now `loadImage` configures its `DisplayImageOptions.Builder` with an if/else. When both `width > 0` and `height > 0` it passes them through. Otherwise it sets both to `Integer.MAX_VALUE`. `getCacheBitmap` repeats the same condition to fill `apCacheBitmapReq.width`/`height`. `saveCacheBitmap` repeats it again for `options.width`/`height`. The three copies must agree. Cached bitmaps are saved and looked up by key together with dimensions, so if one copy changes its fallback, say to treat a single positive side differently, saves and lookups would quietly stop matching.

I want one private static helper that takes the requested width and height and returns the pair to use. Each call site then assigns from that pair. I considered a helper that writes into the target object. The three targets are unrelated types: a builder with fluent setters, an `APCacheBitmapReq` with public fields, and a `CacheImageOptions` with public fields. So returning the resolved values is the only shape that fits all three without overloads. A two-element int array keeps it small and needs no new type or import. I place the helper next to the cache methods, since two of its three users live there.

The behaviour has to stay exactly the same, including the "both or neither" rule. Width 200 and height 100 gives 200×100 before and after. Width 200 and height 0 gives `Integer.MAX_VALUE` for both sides before and after, not 200×MAX. Negative values fall back the same way. The cut scale type, business id and disk-cache flag set around these blocks are untouched. Nothing public changes, so registering the proxy through `RVProxy.set` keeps working as it does today.

A test should pin down the helper for (200, 100), (200, 0), (0, 100) and (-1, -1). It should also check that a bitmap saved with non-positive dimensions is still found by `getCacheBitmap` with the same key and dimensions, since both paths now resolve their sizes the same way.

@@ -100,11 +100,8 @@
             }
         });
 
-        if (width > 0 && height > 0) {
-            builder.width(width).height(height);
-        } else {
-            builder.width(Integer.MAX_VALUE).height(Integer.MAX_VALUE);
-        }
+        int[] targetSize = resolveTargetSize(width, height);
+        builder.width(targetSize[0]).height(targetSize[1]);
 
         if(params!=null && params.containsKey(MEM_CACHE)){
             Object mem = params.get(MEM_CACHE);
@@ -187,19 +184,25 @@
         return null;
     }
 
+    /**
+     * 宽高都大于0时使用传入值, 否则宽高都不限制
+     */
+    private static int[] resolveTargetSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
+    }
+
     @Override
     public Bitmap getCacheBitmap(String key, int width, int height) {
         try {
             RVLogger.d(TAG, "getCache Bitmap key : " + key + " width: " + width + " height: " + height);
             APCacheBitmapReq apCacheBitmapReq = new APCacheBitmapReq(key);
 
-            if (width > 0 && height > 0) {
-                apCacheBitmapReq.width = width;
-                apCacheBitmapReq.height = height;
-            } else {
-                apCacheBitmapReq.width = Integer.MAX_VALUE;
-                apCacheBitmapReq.height = Integer.MAX_VALUE;
-            }
+            int[] targetSize = resolveTargetSize(width, height);
+            apCacheBitmapReq.width = targetSize[0];
+            apCacheBitmapReq.height = targetSize[1];
             apCacheBitmapReq.cutScaleType = CutScaleType.KEEP_RATIO;
             apCacheBitmapReq.businessId = IMAGE_BIZ_NAME;
             apCacheBitmapReq.loadFromDiskCache = false;
@@ -223,13 +226,9 @@
             options.setCacheInMem(true);
             options.setCacheInDisk(false);
 
-            if (width > 0 && height > 0) {
-                options.width = width;
-                options.height = height;
-            } else {
-                options.width = Integer.MAX_VALUE;
-                options.height = Integer.MAX_VALUE;
-            }
+            int[] targetSize = resolveTargetSize(width, height);
+            options.width = targetSize[0];
+            options.height = targetSize[1];
             options.cutScaleType = CutScaleType.KEEP_RATIO;
 
             MultimediaImageService imageService =getMultimediaImageService();
